visibleTexts claims to collect only the text a user would see, but a view faded to full transparency still counts as shown, so anything at alpha zero ends up in the result. Examples are a panel waiting to fade in, a label animated out, or a TextView whose text colour is fully transparent. Tests that ask what is on the screen can then pass or fail on text nobody can see. The helper should leave out text that draws nothing, whether the view, an ancestor or the text colour is fully transparent. Partly faded text still counts.

Today collect walks the tree depth first and uses two tests. The first is isShown, which prunes a subtree when the view or any ancestor is not VISIBLE. The second is getGlobalVisibleRect, which drops a TextView that is clipped entirely away. A TextView that passes both and has non-empty text is added. Neither test looks at how the view is drawn. isShown only checks visibility flags, and getGlobalVisibleRect only checks geometry. A view with alpha zero keeps its flags and its bounds, so it passes both. The header and the javadoc promise only what a user would see, and the code does not keep that promise for transparent views.

This matters for this helper in particular. Screens that cross-fade or fade content in usually leave the incoming view VISIBLE at alpha zero until the animation runs. The idle call drains posted work, but it does not promise that every animator has finished. So a freshly launched screen can easily hold laid-out, "shown" text that is invisible. Any caller that checks the visible list for a missing string could get a false failure. A caller that checks for a present string could get a false pass.

Here is one example. A LinearLayout at alpha 1 holds a TextView "Cast" at alpha 1 and a FrameLayout at alpha 0, and that FrameLayout holds a Button "Disconnect". Today visibleTexts returns ["Cast", "Disconnect"]. After the fix it returns ["Cast"], because the FrameLayout is pruned together with everything under it. A second example is a TextView "Loading" at alpha 1 whose text colour is Color.TRANSPARENT. Today it is returned. After the fix it is not, because the glyphs are drawn with zero alpha. A TextView at alpha 0.3 with an opaque colour is still returned in both cases. Faint text can still be seen, so only exact transparency is left out.

For the view alpha I prune the whole subtree as soon as a view has getAlpha() at or below zero. Effective alpha is the product of the ancestors' alphas, so one zero anywhere on the path makes everything below it invisible. Pruning at that point is the same as multiplying down the recursion, and it does not need an extra parameter. It also fits how isShown already prunes, so the two checks sit next to each other at the top of collect. I use `<= 0f` rather than `== 0f` so that an odd negative value, which the framework should clamp anyway, does not slip through.

The text colour is a separate case. It applies only to the TextView itself, not to its children, and a TextView has none that we care about. So it belongs with the per-view text check, not with the pruning. I read it through getCurrentTextColor and Color.alpha, which needs one new import of android.graphics.Color. The inline condition in collect is already long, so I move the whole "does this view put text on screen" decision into a small private helper. The empty-text test, the colour test and the clipping test then read one after another, and the existing comment about getGlobalVisibleRect moves with its call. The clipping test stays last, in the same form, so views that were dropped for clipping are still dropped.

I considered calling getTransitionAlpha as well, but I leave it out. Its availability as public API depends on the platform level, and plain alpha covers the common fade cases. I also do not treat hints of empty EditTexts as visible text. That would add strings callers do not get today, and this change is only meant to remove strings that cannot be seen.

The order of the output stays the same: depth first, children in index order. The root is handled like any other view, so a root at alpha zero gives an empty list, just as a root that is not shown does today. The public names stay the same. visibleTexts keeps its signature and launchHome and idle are untouched, so the call sites in the Kotlin tests and LaunchApp compile unchanged. They get the same list whenever nothing on screen is fully transparent. The step texts read in CastScreenTest probably come from views at normal alpha, but it still has to be checked that no existing assertion depends on a faded view being listed.

A test for the helper should pin down four things. A subtree under an alpha-zero ancestor contributes nothing. A TextView with a transparent text colour contributes nothing. A TextView at partial alpha is still reported. A tree with no transparency gives exactly the list it gives now. The header comment and the visibleTexts javadoc also need rewording so that they name the new rules and no longer imply that visibility flags and clipping are the only filters.

@@ -2,8 +2,8 @@
  * Test helpers that drive the app through Robolectric. launchHome resolves the manifest's launcher
  * activity and starts it, then builds NavActivity from the intent the launcher fired. idle drains
  * the main looper so that posted work finishes. visibleTexts walks a view tree depth first and
- * collects only the text a user would see: it prunes hidden subtrees and skips views clipped off
- * the screen.
+ * collects only the text a user would see: it prunes hidden and fully transparent subtrees, skips
+ * views clipped off the screen and skips text drawn in a fully transparent colour.
  */
 package com.elvovia.casttocar;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -56,7 +57,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the TextViews (buttons too) under root that are shown on the screen. */
+    /**
+     * The texts of the TextViews (buttons too) under root that are shown on the screen. Text under
+     * a view whose alpha is zero, and text whose colour has zero alpha, is not shown and is left
+     * out; partly transparent text still counts.
+     */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -69,9 +74,12 @@
         if (!v.isShown()) {
             return;
         }
-        // getGlobalVisibleRect returns false for a view clipped entirely away, such as content
-        // scrolled outside its parent's bounds.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
+        // isShown ignores alpha, but a view faded out to nothing draws nothing, and neither does
+        // anything under it, so a fully transparent subtree is skipped as well.
+        if (isTransparent(v)) {
+            return;
+        }
+        if (showsText(v)) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -81,4 +89,27 @@
             }
         }
     }
+
+    /** True when v is a TextView whose text is on the screen: not empty, not invisible, not clipped. */
+    private static boolean showsText(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        TextView t = (TextView) v;
+        if (t.getText().length() == 0) {
+            return false;
+        }
+        // A text colour with zero alpha leaves the glyphs undrawn even though the view is laid out.
+        if (Color.alpha(t.getCurrentTextColor()) == 0) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false for a view clipped entirely away, such as content
+        // scrolled outside its parent's bounds.
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** True when v draws nothing at all because its alpha is zero. */
+    private static boolean isTransparent(View v) {
+        return v.getAlpha() <= 0f;
+    }
 }
